The friend list hands out ids with an "fb_" prefix, but it offers no way to turn one of those ids back into the friend it came from. Each caller has to strip the prefix and look the friend up by hand. The list should resolve a prefixed id to its friend itself.

Right now getListOfIds builds each AWS.FriendData with the literal "fb_" glued in front of entry.value.getId(). Nothing goes the other way. When server data comes back carrying those prefixed ids, a caller has to know the prefix, strip it and call containsKey or get on getFriends() directly, and Journey already does exactly that with a stripped id. The prefix lives in two unrelated places, so changing it in one silently breaks the other.

I want the prefix to be a public constant, FRIEND_ID_PREFIX. getListOfIds should use it, and a lookup method next to it should apply the inverse: check that the string starts with the prefix, take the rest, and call Friends.get on it. I could instead loop over Friends.entries() and compare against getId(). I don't know getId()'s type, though, and the existing caller already treats the stripped id as the map key, so a direct get is probably right and also cheaper. Keeping the constant public lets other code refer to the same value rather than repeating the literal.

Edge cases. The method returns null when Friends is not set, which follows the null-instead-of-empty convention the class already uses. It also returns null when the argument is null or lacks the prefix. So a bare "42" does not accidentally match a friend keyed "42", because it was never an id this class produced. For "fb_" alone the lookup key is the empty string, and ObjectMap.get returns null for a missing key. getListOfIds keeps producing exactly the same strings, because the constant holds the same "fb_" value, so nothing that reaches the server changes.

Take a friend stored under key "42" whose getId() is "42". Today getListOfIds yields "fb_42", and turning "fb_42" back into the friend takes manual stripping outside the class. With the new lookup, "fb_42" returns that friend, while "42" and "FB_42" return null because startsWith is case-sensitive. A test should check the round trip: every id from getListOfIds resolves to the friend it came from. It should also check the null cases: unset Friends, a missing prefix and an unknown id.

@@ -33,6 +33,22 @@
     public AWS.FriendProgressMap getFriendProgressData() {return FriendProgressData;}
     public void setFriendProgressData(AWS.FriendProgressMap friendProgressData) {FriendProgressData = friendProgressData;}
 
+    /** Prefix that getListOfIds puts in front of every friend id. */
+    public static final String FRIEND_ID_PREFIX = "fb_";
+
+    /**
+     * Reverses the prefixing done by getListOfIds: "fb_42" looks up the friend stored under key
+     * "42". Returns null when Friends is not set, the id lacks the prefix or no friend matches.
+     */
+    public FacebookFriend getFriendByPrefixedId(String prefixedId)
+    {
+        if (Friends == null || prefixedId == null || !prefixedId.startsWith(FRIEND_ID_PREFIX))
+        {
+            return null;
+        }
+        return Friends.get(prefixedId.substring(FRIEND_ID_PREFIX.length()));
+    }
+
     /**
      * Builds one FriendData per entry, in the map's iteration order, which ObjectMap does not keep
      * sorted. The id gets an "fb_" prefix, so a friend with id 42 becomes "fb_42", and both
@@ -46,7 +62,7 @@
             idList = new ArrayList<AWS.FriendData>(Friends.size);
             for (ObjectMap.Entry<String,FacebookFriend> entry : Friends.entries())
             {
-                AWS.FriendData data = new AWS.FriendData("fb_" + entry.value.getId(), 0, 0);
+                AWS.FriendData data = new AWS.FriendData(FRIEND_ID_PREFIX + entry.value.getId(), 0, 0);
                 data.setRequestsReceivedFrom(entry.value.getRequestsReceivedFrom());
                 data.setRequestsSentTo(entry.value.getRequestsSentTo());
                 idList.add(data);
